A machine's automatic RF output cannot be limited or turned off. Every tick the machine offers RF to each of its six neighbours separately, and each side may take up to the full max output, so a machine with several RF receivers around it can give out several times its max output in one tick. Some machines, like buffers that should only be drained on request, need to stop pushing altogether. Subclasses should be able to set a total RF amount per tick, shared across all sides, or turn the push off. RF pulled through extraction must keep working, and existing machines must behave as they do now.

Today the push in updateEntity runs whenever ModConfig.RFFromEU is positive. For each valid direction it reads the stored RF, finds a connectable IEnergyReceiver, asks it by simulation how much of that RF it would take, then calls extractEnergy for that amount and delivers the result. extractEnergy caps each call at the RF equivalent of getMaxOutput, but nothing links one side to the next. The cap is per call, not per tick. With enough stored energy and six hungry receivers, one tick can push six times the max output. A subclass also cannot switch the push off without overriding updateEntity as a whole, which would also skip the IC2 registration that lives there.

I want one overridable hook that gives the total RF the push may hand out in one tick, shared by all sides. Its default is Integer.MAX_VALUE, which means unlimited. Zero or less turns the push off. One number covers both needs, so I don't want a separate boolean plus a separate limit. It stays a protected method instead of a ModConfig entry because the limit is a property of each machine, like getMaxOutput, and subclasses already supply those values.

I could change the default so the push is capped at getMaxOutput per tick. That would be the tidier behaviour, but it would quietly slow every existing machine that has more than one RF neighbour. So the default keeps the current numbers exactly, and only subclasses that override the hook see a difference.

In the loop I keep a running budget that starts at the hook's value. Each side is offered the smaller of stored RF and the remaining budget. The extraction request is also capped at the remaining budget, and the extracted RF is subtracted from it. Once the budget reaches zero the loop stops early. The amount subtracted is what extractEnergy returned, because that is what actually left the buffer. I do not use what the receiver accepted in the second receiveEnergy call. The loop already ignores that return today, and changing it is a separate matter.

The unlimited case needs care. If I subtracted from a budget that starts at Integer.MAX_VALUE, enough large extractions could drive it to zero or below and end the loop early, which today's code never does. So I only decrement and check the budget when the limit is below Integer.MAX_VALUE. With the default, min(stored, MAX_VALUE) is just stored and min(neededRF, MAX_VALUE) is just neededRF, so every call receives the same arguments as now. The whole push block is also skipped when the hook returns zero or less. The outer condition now requires both a positive RFFromEU and a positive limit.

Here is an example. With 5000 RF stored, an output cap of 1000 RF and two receivers that each take up to 2000, the current code and the new default both send 1000 to each side, 2000 in total. With a limit of 1500, the first receiver is offered min(5000, 1500) = 1500 and accepts 1500. The extraction is capped at min(stored RF, 1000, 1500) = 1000, which leaves 500 of the budget. The second receiver is then offered min(4000, 500) = 500, and 500 is extracted. That is 1500 in total. With a limit of 0, nothing is pushed, but a neighbour that calls extractEnergy on this machine still gets RF, because that path does not read the hook.

Nothing outside the loop changes. The RF methods, the IC2 sink and source methods and the NBT format stay the same, so the test Machine subclass, which overrides only the gates, limits and RF methods, compiles and behaves as before. I will also update the loop's explanatory comment and the class header so they describe the budget. The header already lists what subclasses supply.

A test should pin down three cases. Under the default, two receivers each get a full max output in one tick. A finite limit splits the budget in side order and stops once it is spent. A limit of zero pushes nothing while extractEnergy still returns RF.

@@ -4,7 +4,7 @@
  * caches its tiers. Invalidate, chunk unload and rotation post matching unload events. RF amounts
  * are converted from EU with EnergyUtils.getRFFromEU and back by dividing by ModConfig.RFFromEU,
  * and a factor of zero or less turns off every RF path. Subclasses supply the sides, the capacity
- * and the per-transfer limits.
+ * and the per-transfer limits, and may cap or turn off the automatic RF push to neighbours.
  */
 package ml.luxinfine.helper.tiles;
 
@@ -70,20 +70,38 @@
             this.onTileLoad();
         }
         // For each of the six sides, a connectable RF receiver is asked by simulation how much it
-        // would take of all stored RF. That amount is then extracted, capped by max output, and
-        // delivered for real. For example, with 5000 RF stored, a receiver taking 2000 and an
-        // output cap of 1000 RF, 1000 is extracted and sent.
-        if (ModConfig.RFFromEU > 0) {
+        // would take of the stored RF, capped by what is left of the per-tick push budget. That
+        // amount is then extracted, capped by max output, and delivered for real, and the
+        // extracted RF is taken off the budget. For example, with 5000 RF stored, a receiver
+        // taking 2000, an output cap of 1000 RF and an unlimited budget, 1000 is extracted and
+        // sent. With a budget of 1500 and two such receivers, the first gets 1000 and the second
+        // 500.
+        final int pushLimit = this.getMaxRFPushPerTick();
+        if (ModConfig.RFFromEU > 0 && pushLimit > 0) {
+            final boolean limited = pushLimit < Integer.MAX_VALUE;
+            int budget = pushLimit;
             for (final ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
-                final int thisStorage = this.getEnergyStored(direction);
+                if (limited && budget <= 0) break;
+                final int thisStorage = Math.min(this.getEnergyStored(direction), budget);
                 final TileEntity otherTile = this.worldObj.getTileEntity(this.xCoord + direction.offsetX, this.yCoord + direction.offsetY, this.zCoord + direction.offsetZ);
                 if (otherTile instanceof IEnergyReceiver && ((IEnergyReceiver) otherTile).canConnectEnergy(direction.getOpposite()) && this.canProvideEnergy(direction)) {
                     final IEnergyReceiver otherEnergyHandler = (IEnergyReceiver) otherTile;
                     final int neededRF = otherEnergyHandler.receiveEnergy(direction.getOpposite(), thisStorage, true);
-                    otherEnergyHandler.receiveEnergy(direction.getOpposite(), this.extractEnergy(direction, neededRF, false), false);
+                    final int extractedRF = this.extractEnergy(direction, Math.min(neededRF, budget), false);
+                    otherEnergyHandler.receiveEnergy(direction.getOpposite(), extractedRF, false);
+                    if (limited) budget -= extractedRF;
                 }
             }
         }
+    }
+
+    /**
+     * Total RF the automatic push in updateEntity may hand to neighbours in one tick, shared by
+     * all six sides. Integer.MAX_VALUE, the default, keeps the push unlimited, and zero or less
+     * turns the push off while neighbours can still pull RF through extractEnergy.
+     */
+    protected int getMaxRFPushPerTick() {
+        return Integer.MAX_VALUE;
     }
 
     /**
